When a verification code has been requested for one phone number and the user then corrects or changes the number, the screen still treats the code as sent. The OK button goes on to check the old code against the new number. The get-code button stays locked in its countdown, so no code can be requested for the new number until the countdown runs out.

A sent code should belong to the number it was requested for. Editing that number should drop the code and free the get-code button straight away. Pressing OK with no code for the current number should tell the user to request one first, instead of doing nothing.

The screen keeps one piece of state about the code: the instance field isSMSCodeSent. The SEND_SMS_CODE_SUCCESS branch of the sendSMSCode callback sets it to true. Its own comment says nothing sets it back to false. Both the OK button and Done on the code field check this flag, but the flag records only that some code was sent at some point. It does not record which number received it. Each later step reads the phone field again: checkSMSCode reads etxTelNum when it runs, and so does resetPassword. So the number that gets checked is whatever is in the field at that moment.

That is the gap. Say a code goes to 13800000000 and the user, seeing a typo, edits the field to 13900000000 and presses OK. Today isSMSCodeSent is still true, so checkSMSCode sends 13900000000 with the code meant for the other number. The server will most likely reject it, and the user sees "验证码不对啊~" or the server's message. Meanwhile countDown has made btnGetCode unclickable, and it stays that way until onFinish, so the user cannot ask for a code for the corrected number. Done on the code field is worse: it skips the server check and calls resetPassword with the new number and the stale code.

The fix is to tie the sent code to a number. I add an instance field, smsCodeTelNum, which holds the trimmed number the latest code was requested for. sendSMSCode sets it before it starts the countdown, using the same telNumber it logs and passes to requestSMSCode. A TextWatcher on etxTelNum then compares the edited text, trimmed, with smsCodeTelNum in afterTextChanged. When they differ, it calls a new helper, invalidateSMSCode. The helper clears the flag and the remembered number, cancels countDownTimer if there is one, makes btnGetCode clickable again with the label "获取验证码", and empties etxVerifyCode. A code typed for the old number is useless for the new one.

I use a text watcher rather than the existing focus listener on etxTelNum. The focus listener only fires when focus leaves the field, and only to show a toast. A user who edits the number and then taps OK directly may never move focus through the code field in a way that reliably triggers it. The watcher reacts to the edit itself, which is the event that actually makes the code stale. I leave the focus listener untouched; its validation toast is a separate concern.

I also considered checking the number only at OK time, by comparing the field with the remembered number inside onClick. That would stop the wrong check, but the get-code button would stay locked for the rest of the 45-second countdown. Done on the code field would need the same check repeated. Clearing the state when the number changes fixes both readers of isSMSCodeSent in one place. It also releases the button at the moment the user needs it.

The request is asynchronous, so the watcher alone is not enough. If the user edits the number while requestSMSCode is still in flight, invalidateSMSCode clears everything. Then the late SEND_SMS_CODE_SUCCESS reply would set isSMSCodeSent back to true for the wrong number. Worse, if the user has already requested a code for the new number, a late failure reply for the old number would call resetGetSMSCode. That cancels the static countDownTimer, which now belongs to the new request. So the callback starts by comparing its captured telNumber, trimmed, with smsCodeTelNum, and returns early on a mismatch. Since telNumber is already final and captured, this needs no new plumbing. A reply for the number still in the field, or for a repeat request to the same number, behaves exactly as before.

The comparison uses trimmed text on both sides. A trailing space typed into the field therefore does not throw away a valid code. Today's flow tolerates such spaces in other places too: resetPassword and validateInput trim the phone text.

For the OK button, the last branch of onClick currently folds the flag into the id test. So pressing OK before any code has been sent does nothing at all. I split the test. The OK id is still compared explicitly, because any unmatched id lands in that else. Inside it, a sent code leads to checkSMSCode as before, and otherwise a toast says "请先获取验证码". After the number has been edited, OK now explains itself instead of either silently ignoring the press or checking a mismatched code. I leave Done on the code field as it is. Its isSMSCodeSent check now becomes false through the watcher, so it no longer resets the password with a stale code. It stays silent, the same as it is today when no code has been sent.

The back branch of onClick already cancels the countdown and restores "获取验证码" on the shared static button. I keep it as it is and do not route it through the new helper. Reusing the helper there would also clear the verify-code field and the instance state, which is a change nobody asked for.

Several comments become false and need updating. The field comment on isSMSCodeSent says nothing sets it back to false; it now names the helper that does, and says success only counts for the number still remembered. The header comment at the top of the class describes the flow, so it gains a sentence saying that editing the number drops the code. The comment on the OK branch changes to describe the new toast.

The watcher needs imports of Editable and TextWatcher from android.text; those are platform classes. It is attached in onCreateView next to the other listeners. It is bound to the instance whose fields it clears. When the EditText restores its text, afterTextChanged fires, but smsCodeTelNum is still null then, so the watcher does nothing.

Take the examples again. With the new lines, a code goes to 13800000000 and smsCodeTelNum holds that number. The first keystroke that turns the field into something else fires the watcher. The flag goes false, the countdown stops, btnGetCode reads "获取验证码" and is clickable, and the code field is empty. Pressing OK then shows "请先获取验证码" and no network call is made. In a second case the user never edits the number. The watcher sees equal text and does nothing, the success reply matches smsCodeTelNum, and the chain of checkSMSCode, resetPassword and autoLogin runs exactly as it does now.

A test should pin down several things. Editing the number after a successful send clears the flag, empties the code field and re-enables the button. Re-entering the same number, or adding surrounding spaces, keeps the code. A success reply that arrives after the number changed leaves isSMSCodeSent false. A failure reply that arrives after a fresh request for a new number does not cancel the new countdown. Pressing OK with no sent code shows the prompt and calls nothing on UserAction.

Nothing about the server requests changes. requestSMSCode still gets the untrimmed number and the "reset" purpose. The validate, reset and login calls get the same arguments as before, and autoLogin and its callback paths are untouched.

@@ -4,12 +4,15 @@
  * field; sendSMSCode starts a 45-second countdown and sets isSMSCodeSent once the server confirms.
  * The OK button then chains checkSMSCode, resetPassword and autoLogin, each step started from the
  * previous step's success callback. Done on the code field skips the server code check and goes
- * straight to resetPassword. The view and timer fields are static, so all instances share them.
+ * straight to resetPassword. Editing the phone number after a code was requested drops that code
+ * and frees the get-code button. The view and timer fields are static, so all instances share them.
  */
 package com.jaltano.sdk.union.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +44,13 @@
 	private static EditText etxTelNum, etxPassword, etxVerifyCode;
 	/**
 	 * Gates both the OK button and Done on the code field; it is set only by SEND_SMS_CODE_SUCCESS
-	 * and nothing here sets it back to false.
+	 * for the number still held in smsCodeTelNum, and invalidateSMSCode sets it back to false.
 	 */
 	private boolean isSMSCodeSent = false;
+	/**
+	 * Trimmed phone number the latest code was requested for, or null when no code is pending.
+	 */
+	private String smsCodeTelNum = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,28 @@
 					if (!Validator.validatePhoneNum(telNum)) {
 						Toast.makeText(activity, "手机号码是11位数字", Toast.LENGTH_SHORT).show();
 					}
+				}
+			}
+		});
+
+		// 手机号码变化时作废已发送的验证码
+		etxTelNum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code belongs to the number it was requested for. Once the trimmed text no
+				// longer matches that number, the code is dropped and the get-code button is
+				// released so a code can be requested for the new number right away.
+				if (smsCodeTelNum != null && !smsCodeTelNum.equals(s.toString().trim())) {
+					invalidateSMSCode();
 				}
 			}
 		});
@@ -190,6 +219,22 @@
 	}
 
 	/**
+	 * 作废已发送的验证码
+	 */
+	private void invalidateSMSCode() {
+		isSMSCodeSent = false;
+		smsCodeTelNum = null;
+		// The timer may still be null if no code was ever requested on this screen.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		btnGetCode.setClickable(true);
+		btnGetCode.setText("获取验证码");
+		// A code typed for the previous number cannot be used with the new one.
+		etxVerifyCode.setText("");
+	}
+
+	/**
 	 * 点击回调
 	 */
 	public void onClick(View v) {
@@ -211,10 +256,15 @@
 			}
 		} else { // 确定
 			// Any id that matches neither earlier branch lands here, so the OK id is compared
-			// explicitly. The click does nothing until a code has been sent.
-			if (isSMSCodeSent && id == btnOk.getId()) {
-				/*第一步.验证码校验*/
-				checkSMSCode();
+			// explicitly. Without a code sent for the current number the user is told to request
+			// one first.
+			if (id == btnOk.getId()) {
+				if (isSMSCodeSent) {
+					/*第一步.验证码校验*/
+					checkSMSCode();
+				} else {
+					Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -227,6 +277,8 @@
 		final String telNumber = etxTelNum.getText().toString();
 		// Only the phone number is logged.
 		Log.i(ForgetPwdFragment.class.getSimpleName() + ", sendSMSCode telNumber: " + telNumber);
+		// Remember which number this code is for, so edits to the field can drop it.
+		smsCodeTelNum = telNumber.trim();
 		// 验证码倒计时
 		countDown();
 		// 发送短信
@@ -238,6 +290,11 @@
 			@Override
 			public void onFinished(int retCode, JSONObject data) {
 				Log.i(ForgetPwdFragment.class.getSimpleName() + ", sendSMSCode retCode: " + retCode + ", data: " + data);
+				// A reply for a number the user has since edited away is ignored, so it can neither
+				// mark the new number as having a code nor cancel a countdown started for it.
+				if (!telNumber.trim().equals(smsCodeTelNum)) {
+					return;
+				}
 				// Only the success code marks the code as sent. The failure, network and
 				// internal-error codes restore the button. Any other code falls to default, so the
 				// countdown simply keeps running.
